When the actual-number field loses focus, the entered-number path and the empty-field path each store the number, refresh the cost, set the used mark and rewrite the field in the unit's form, with their own copies of that code. An empty field should be committed exactly like an entered zero, so that the two paths cannot drift apart.

The focus listener in the adapter has two branches that do the same job. When the text parses, it calls setRealNum with the value and sets the cost text from getDoubleRide. It sets setIsUser from whether the value is non-zero, then rewrites the field as (int) area + "" for whole-number units and area + "" for the others. When the field is empty, it repeats all of this by hand with a literal 0: the same cost expression, the strings "0" and "0.0", and setIsUser(false). The empty branch is really "commit zero", written out a second time. A later change to how the cost or the field text looks would have to be made in both places.

I want one private helper in the adapter that takes the Goods, the row's holder and a double. It stores the number, shows the cost, marks the entry as used when the number is non-zero and rewrites the field in the unit's form. Both branches then call it, the parsed branch with area and the empty branch with 0. I prefer this to making the empty branch fall through into the parse path. Double.valueOf("") throws, so that would land in the toast handler, and the toast would be wrong for an empty field. The helper call stays inside the try in the parsed branch, as those lines were before, so the catch still leaves the number, the mark and the field alone for bad text.

The outputs match what the empty branch produced. With an empty field, a decimal unit gets 0.0 + "", which is "0.0", and a whole-number unit gets (int) 0.0 + "", which is "0". setIsUser receives 0 != 0, which is false. With "2.0" and a whole-number unit, the value is stored as 2.0, the mark is set and the field shows "2", as it does today. With "0.4", the existing rounding still raises it to 1 before the helper runs. The only difference is that the empty branch now writes the cost and the mark before the field text rather than after. The text watcher reacts to the field change and never reads the Goods entry, so nothing visible changes. updateRealMoney is still called after both branches.

A test should focus a row's field, clear it and drop focus, then check that the field reads "0" or "0.0" according to the unit. The same test should feed "0" and compare the resulting number, mark and field text with the empty case.

@@ -88,50 +88,17 @@
 									if (area > 0 && area < 1) {
 										area = 1;
 									}
-									goods.setRealNum(area);
-									focusSectionHolder.tv_realstairsmoney
-											.setText("￥"
-													+ ViewUtil.getDoubleRide(
-															goods.getPrice(),
-															goods.getRealNum()));
-									// Any non-zero number marks the entry as used; zero clears the
-									// mark.
-									if (area != 0) {
-										goods.setIsUser(true);
-									} else {
-										goods.setIsUser(false);
-									}
-									// The field is rewritten in the unit's form: 2.0 becomes "2"
-									// for whole-number units and 3 becomes "3.0" for the others.
-									if (ViewUtil.isNumInputType(goods.getUnit())) {
-										focusSectionHolder.et_stairsarea
-												.setText((int) area + "");
-									} else {
-										focusSectionHolder.et_stairsarea
-												.setText(area + "");
-									}
+									commitRealNum(goods, focusSectionHolder, area);
 								} catch (Exception e) {
 									// Text that Double.valueOf rejects leaves the stored number,
 									// the mark and the field unchanged and only shows a toast.
 									ViewUtil.showToast("请输入数字", false);
 								}
 							} else {
-								// An empty field counts as zero: the number is stored as 0, the
-								// field shows a zero in the unit's form and the entry is unmarked.
-								goods.setRealNum(0);
-								if (ViewUtil.isNumInputType(goods.getUnit())) {
-									focusSectionHolder.et_stairsarea
-											.setText("0");
-								} else {
-									focusSectionHolder.et_stairsarea
-											.setText("0.0");
-								}
-								focusSectionHolder.tv_realstairsmoney
-										.setText("￥"
-												+ ViewUtil.getDoubleRide(
-														goods.getPrice(),
-														goods.getRealNum()));
-								goods.setIsUser(false);
+								// An empty field counts as zero: it is committed like an entered
+								// 0, so the number is stored as 0, the field shows a zero in the
+								// unit's form and the entry is unmarked.
+								commitRealNum(goods, focusSectionHolder, 0);
 							}
 						}
 						workingDetailActivity.updateRealMoney();
@@ -173,6 +140,21 @@
 		return convertView;
 	}
 
+	// Stores the number on the entry and shows its cost. Any non-zero number marks the entry as
+	// used and zero clears the mark. The field is rewritten in the unit's form: 2.0 becomes "2"
+	// for whole-number units and 3 becomes "3.0" for the others.
+	private void commitRealNum(Goods goods, SectionHolder holder, double num) {
+		goods.setRealNum(num);
+		holder.tv_realstairsmoney.setText("￥"
+				+ ViewUtil.getDoubleRide(goods.getPrice(), goods.getRealNum()));
+		goods.setIsUser(num != 0);
+		if (ViewUtil.isNumInputType(goods.getUnit())) {
+			holder.et_stairsarea.setText((int) num + "");
+		} else {
+			holder.et_stairsarea.setText(num + "");
+		}
+	}
+
 	private class SectionHolder {
 		TextView tv_realstairs, tv_unit, tv_realstairsmoney;
 		EditText et_stairsarea;
